With checkpointing switched on, multiPartUpload can destroy user data or never return. For an m3u8 upload it writes the video ID over the very file it is about to send, uploads that, then deletes it. An empty result also deletes the m3u8 source when checkpointing is off. Separately, if every attempt comes back empty at once, it refreshes the token and retries forever.

The m3u8 source must never be written or deleted. Repeated quick empty attempts must end with the expired-token code on the response, keeping any checkpoint for a later call. Changing the switch mid-upload must not affect a running upload.

The trouble starts with the local file path on the request, which carries two meanings in multiPartUpload. For a normal upload the file to send is the one named by getFileName, and the local file path is where the video ID is stored as a checkpoint. For an m3u8 upload, setUploadFile receives getLocalFilePath, so the same path is the source. The checkpoint code does not distinguish the two and calls writeFile on getLocalFilePath whenever checkpointing is enabled.

A concrete case shows the damage. Take an m3u8 request whose local file path is /tmp/v/seg1.ts, a video ID of "abc" and checkpointing on. Under the present lines, writeFile replaces seg1.ts with a serialized Java string, which for "abc" is ten bytes. The upload then sends those ten bytes, the response says Success, and removeFile deletes the path. The caller is told all went well while the stored object is garbage and the local file is gone.

Checkpointing does not even have to be on for part of this. When it is off and uploadFile returns null, the code sets the expired-token code and then calls removeFile on the same path. For an m3u8 upload that again deletes the source, at the moment the caller most needs it for another try.

The second weakness is the loop. An empty result with checkpointing on leads to a credential refresh, a call to refreshUploadToken and a continue, with no exit condition of its own. If each attempt returns null two seconds after it begins, for instance because the refreshed token is rejected as well, the method never returns. It keeps calling the listener and the refresh service for as long as both answer.

A plain cap on refreshes is the obvious cure, but it is wrong here. A large file on a slow line can legitimately outlive many tokens, and each of those refreshes is exactly what the feature exists for. What separates the healthy case from the stuck one is how long an attempt lasts. A healthy attempt runs until its token expires, which is probably far longer than a minute, while a stuck one ends almost at once.

So I count consecutive short attempts. An empty attempt that ends within sixty seconds raises the counter, a longer one sets it back to zero, and the fifth short one in a row ends the upload. With two-second attempts that means five uploads and four refreshes, then a return. With a file that needs two fifty-minute attempts and then finishes, the counter stays at zero throughout. One quick failure caused by a stale first token merely counts as one and is cleared by the next long attempt. I measure with System.nanoTime, because a wall clock can jump.

This leaves one case open on purpose. An attempt that always lasts over a minute and always comes back empty still loops. From here I have no view of how many parts went through, so I cannot tell it from slow but real progress, and stopping a genuine long upload would be worse than continuing.

When the method gives up, I report on the response instead of throwing. The branch without checkpointing already treats an empty result that way, with the code "The upload token has expired.", so I reuse that code and give a message that fits the situation. The existing message advises enabling the checkpoint parameter, which would be nonsense to someone who has already done so.

On that path I leave the checkpoint file in place. An empty result means the upload is unfinished, not that it is invalid, and the stored video ID is what allows a later call to pick it up. There is precedent in the method: an OSSException other than CallbackFailed is rethrown without touching the file. The other exits keep their removal: success, callback failure, and anything caught as Throwable.

For m3u8 uploads I considered inventing a separate checkpoint name beside the source. I decide against it, because something would have to look that file up again, and loading by that new name is probably not done anywhere. An m3u8 upload therefore writes no video ID file at all. It still passes the checkpoint flag to the file request and still refreshes its token on an empty result, so it loses nothing useful. Both rules sit in one small pair of methods, saveCheckpoint and removeCheckpoint, so no exit path can forget the distinction.

Callers that relied on the deletion to tidy up downloaded segments deserve a thought. With checkpointing off, a successful m3u8 upload already leaves its file alone, since the removal there is guarded by the switch. Cleaning up temporary files must therefore probably already happen elsewhere, though it is worth checking that the m3u8 callers do it in every mode.

The switch itself is static and is consulted again at each step of a running upload. If another thread turns it off after the checkpoint is written, the success branch skips the removal and a stale file stays behind. If it is turned off just before an empty result, the upload stops instead of refreshing. Reading it once at the start into a local and using that everywhere gives each upload one consistent mode.

The method is already long, and adding a counter and more conditions inline would bury the loop. I move the construction of the file request, the progress data and the STS refresh into private methods with the same calls in the same order, so the loop reads as attempt, count, refresh, retry. The progress data is still rebuilt on each pass, so it picks up keys the listener has just replaced. The refresh stays inside the try, so a failure there is still wrapped in an OSSException and still removes the checkpoint of a normal upload. The class and field comments also need correcting, since they describe unconditional writing and deletion.

Tests should pin the m3u8 case first: with checkpointing on, the source has the same bytes when uploadFile is called and still exists afterwards, and an empty result with checkpointing off leaves it alone too. Next, a client that always returns null immediately should see five uploads and four refreshes, with the expired-token code set and the checkpoint file of a normal upload still present. A normal upload that succeeds should still remove its checkpoint. Covering the reset of the counter would need control over the clock, so that part is probably best checked by reading.

@@ -2,10 +2,11 @@
  * Provides shared upload plumbing. It builds VOD API clients and OSS clients from credentials and
  * proxy settings, and it turns request options into OSS headers and a callback. It keeps a local
  * checkpoint file that maps a hash of the request to a video ID, and it runs a multipart upload
- * that can refresh its token. multiPartUpload writes the checkpoint, builds a fresh OSS client for
- * each attempt, and on an empty result with checkpointing on it gets new credentials through the
- * listener and refreshUploadToken. The two static settings are shared by every instance and are
- * read each time a client or upload starts.
+ * that can refresh its token. multiPartUpload writes the checkpoint (except for m3u8 uploads, whose
+ * local file path is the source itself), builds a fresh OSS client for each attempt, and on an empty
+ * result with checkpointing on it gets new credentials through the listener and refreshUploadToken.
+ * It gives up when several attempts in a row come back empty almost at once. The two static settings
+ * are shared by every instance and are read each time a client or upload starts.
  */
 package com.aliyun.vod.upload.impl;
 
@@ -46,6 +47,7 @@
 import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class BaseServiceImpl {
     /**
@@ -54,11 +56,22 @@
      */
     private static Long slowRequestsThreshold = 300000L;
     /**
-     * Process-wide switch. When true, multiPartUpload writes the checkpoint file, passes the flag
-     * to the file request, retries with a refreshed token on an empty result, and deletes the
-     * checkpoint file on completion or failure.
+     * Process-wide switch, read once when an upload starts. When true, multiPartUpload passes the
+     * flag to the file request and retries with a refreshed token on an empty result. For uploads
+     * other than m3u8 it also writes the checkpoint file, and deletes it on success, on a callback
+     * failure and on any error that is not an OSSException.
      */
     private static Boolean enableCheckpoint = false;
+    /**
+     * An attempt that comes back empty sooner than this counts as short. A healthy attempt runs
+     * until its token expires, which takes much longer.
+     */
+    private static final long SHORT_ATTEMPT_NANOS = TimeUnit.SECONDS.toNanos(60);
+    /**
+     * Number of short attempts in a row after which multiPartUpload stops refreshing the token. A
+     * longer attempt starts the count again, so slow uploads may refresh as often as they need.
+     */
+    private static final int MAX_SHORT_ATTEMPTS = 5;
 
     public static Long getSlowRequestsThreshold() {
         return slowRequestsThreshold;
@@ -387,6 +400,34 @@
     }
 
     /**
+     * Stores the video ID at the request's local file path. If both attempts fail, the upload
+     * proceeds without a checkpoint. An m3u8 upload gets none, because its local file path is the
+     * file being uploaded.
+     */
+    private void saveCheckpoint(MultiPartUploadFileRequest request, String videoId) {
+        if (request.getM3u8()) {
+            return;
+        }
+        for (int i = 0; i <= 1; i++) {
+            try {
+                writeFile(request.getLocalFilePath(), videoId);
+                break;
+            } catch (IOException e) {
+                continue;
+            }
+        }
+    }
+
+    /**
+     * Deletes the file written by saveCheckpoint, and leaves the source of an m3u8 upload alone.
+     */
+    private void removeCheckpoint(MultiPartUploadFileRequest request) {
+        if (!request.getM3u8()) {
+            removeFile(request.getLocalFilePath());
+        }
+    }
+
+    /**
      * Deletes depth-first, because File.delete fails on a non-empty directory. The return value
      * reflects only the deletion of dir itself.
      */
@@ -417,89 +458,69 @@
         }
     }
 
+    /**
+     * Uploads the file and sets the outcome on the response. With checkpointing on, an empty result
+     * leads to a refreshed token and another attempt. After MAX_SHORT_ATTEMPTS short attempts in a
+     * row the expired-token code is set on the response instead, and the checkpoint file is kept so
+     * that a later call can resume. The source of an m3u8 upload is never written or deleted here.
+     */
     public void multiPartUpload(UploadTokenDTO uploadTokenDTO, MultiPartUploadFileRequest request, UploadVideoResponse response) throws OSSException, ClientException {
-        VoDUploadFileRequest fileRequest = new VoDUploadFileRequest(uploadTokenDTO.getBucket(), uploadTokenDTO.getFileName());
-        // A normal upload sends the file named by getFileName, while an m3u8 upload sends the
-        // local file path instead.
-        if (!request.getM3u8()) {
-            fileRequest.setUploadFile(request.getFileName());
-        } else {
-            fileRequest.setUploadFile(request.getLocalFilePath());
-        }
-        fileRequest.setTaskNum(request.getTaskNum());
-        fileRequest.setPartSize(request.getPartSize());
-        fileRequest.setEnableCheckpoint(getEnableCheckpoint());
-        fileRequest.setHeaders(formatUserData(request.getShowWaterMark()));
-        if (!StringUtils.isNullOrEmpty(request.getCallback())) {
-            fileRequest.setCallback(formatCallback(request.getCallback(), request.getFileSize()));
-        }
-        // Progress listeners are attached only for non-m3u8 uploads.
-        if (request.getProgressListener() != null && !request.getM3u8()) {
-            fileRequest.setProgressListener(request.getProgressListener());
-        }
-        // Stores the video ID at the request's local file path before uploading; if both attempts
-        // fail, the upload proceeds without it.
-        if (getEnableCheckpoint()) {
-            for (int i = 0; i <= 1; i++) {
-                try {
-                    writeFile(request.getLocalFilePath(), response.getVideoId());
-                    break;
-                } catch (IOException e) {
-                    continue;
-                }
-            }
+        // Read once, so that changing the switch during the upload cannot leave a checkpoint file
+        // behind or stop the token from being refreshed.
+        boolean checkpointEnabled = getEnableCheckpoint();
+        VoDUploadFileRequest fileRequest = buildFileRequest(uploadTokenDTO, request, checkpointEnabled);
+        if (checkpointEnabled) {
+            saveCheckpoint(request, response.getVideoId());
         }
         // Declared outside the loop so the finally block can shut down the client of each attempt.
         OSSClientInternal ossClient = null;
+        // Counts the empty attempts in a row that ended within SHORT_ATTEMPT_NANOS.
+        int shortAttempts = 0;
         // With checkpointing enabled, an empty result means the token expired: refresh it and upload again
         while (true) {
             try {
+                long attemptStart = System.nanoTime();
                 // A new client is built on every pass from the current uploadTokenDTO, so after a
                 // refresh the new endpoint and keys take effect.
                 ossClient = initOSSClient(uploadTokenDTO.getEndpoint(), uploadTokenDTO.getAccessKeyId(), uploadTokenDTO.getAccessKeySecret(),
                         uploadTokenDTO.getSecurityToken(), request.getCrcCheckEnabled(), request.getOssConfig());
                 if (!request.getM3u8()) {
-                    // The progress DTO is rebuilt on each attempt; the file create time is in
-                    // whole seconds.
-                    VoDUploadProgressDTO vodProcessDTO = new VoDUploadProgressDTO();
-                    vodProcessDTO.setAccessKeyId(request.getAccessKeyId());
-                    vodProcessDTO.setAccesskeySecret(request.getAccessKeySecret());
-                    vodProcessDTO.setApiRegionId(request.getApiRegionId());
-                    vodProcessDTO.setVideoId(response.getVideoId());
-                    vodProcessDTO.setFilename(request.getFileName());
-                    vodProcessDTO.setPartSize(request.getPartSize());
-                    vodProcessDTO.setFileCreateTime(String.valueOf(System.currentTimeMillis() / 1000));
-                    vodProcessDTO.setClientId(request.getAccessKeyId());
-                    vodProcessDTO.setUploadAddress(request.getUploadAddress());
-                    fileRequest.setVodUploadProgressDTO(vodProcessDTO);
+                    // Rebuilt on each attempt, so it carries the keys of the latest refresh.
+                    fileRequest.setVodUploadProgressDTO(buildProgressDTO(request, response.getVideoId()));
                 }
                 UploadFileResult uploadFileResult = ossClient.uploadFile(fileRequest);
-                // Refreshes the STS credentials through the listener when one is set, and stores
-                // them on the request so refreshUploadToken signs with them. It then fetches a new
-                // upload token for the same video ID and retries.
-                if (uploadFileResult == null && getEnableCheckpoint()) {
-                    VoDRefreshSTSTokenListener refreshSTSTokenListener = request.getVoDRefreshSTSTokenListener();
-                    if (refreshSTSTokenListener != null) {
-                        STSTokenDTO token = refreshSTSTokenListener.onRefreshSTSToken();
-                        request.setAccessKeyId(token.getAccessKeyId());
-                        request.setAccessKeySecret(token.getAccessKeySecret());
-                        request.setSecurityToken(token.getSecurityToken());
+                if (uploadFileResult == null && checkpointEnabled) {
+                    // An attempt that used up its token did real work, so only quick failures in a
+                    // row are taken as a sign that refreshing does not help.
+                    if (System.nanoTime() - attemptStart < SHORT_ATTEMPT_NANOS) {
+                        shortAttempts++;
+                    } else {
+                        shortAttempts = 0;
                     }
+                    // The checkpoint file stays, because the upload is unfinished rather than
+                    // invalid.
+                    if (shortAttempts >= MAX_SHORT_ATTEMPTS) {
+                        response.setCode("The upload token has expired.");
+                        response.setMessage("The upload kept ending early although the upload token was refreshed.");
+                        return;
+                    }
+                    // Fetches a new upload token for the same video ID and retries.
+                    refreshSTSCredentials(request);
                     uploadTokenDTO = refreshUploadToken(request, response.getVideoId());
                     continue;
                 }
                 // Without checkpointing, an empty result is reported on the response instead of
-                // thrown, and the file at the local path is still removed.
+                // thrown, and a checkpoint file at the local path is still removed.
                 if (uploadFileResult == null) {
                     response.setCode("The upload token has expired.");
                     response.setMessage("Please enable the parameter enableCheckpoint in UploadVideoRequest");
-                    removeFile(request.getLocalFilePath());
+                    removeCheckpoint(request);
                     return;
                 }
                 response.setCode("Success");
                 response.setMessage("Success");
-                if (getEnableCheckpoint()) {
-                    removeFile(request.getLocalFilePath());
+                if (checkpointEnabled) {
+                    removeCheckpoint(request);
                 }
                 return;
             } catch (OSSException e) {
@@ -508,16 +529,16 @@
                 if (e.getErrorCode().equalsIgnoreCase("CallbackFailed")) {
                     response.setCode("CallbackFailed");
                     response.setMessage("Unable to execute callback HTTP request.");
-                    if (getEnableCheckpoint()) {
-                        removeFile(request.getLocalFilePath());
+                    if (checkpointEnabled) {
+                        removeCheckpoint(request);
                     }
                     return;
                 } else {
                     throw e;
                 }
             } catch (Throwable e) {
-                if (getEnableCheckpoint()) {
-                    removeFile(request.getLocalFilePath());
+                if (checkpointEnabled) {
+                    removeCheckpoint(request);
                 }
                 throw new OSSException(e.getMessage(), e);
             } finally {
@@ -526,6 +547,51 @@
                 closeOssClient(ossClient);
             }
         }
+    }
+
+    /**
+     * Builds the OSS file request that every attempt of one upload shares. Only the progress DTO
+     * is set later, once per attempt.
+     */
+    private VoDUploadFileRequest buildFileRequest(UploadTokenDTO uploadTokenDTO, MultiPartUploadFileRequest request, boolean checkpointEnabled) {
+        VoDUploadFileRequest fileRequest = new VoDUploadFileRequest(uploadTokenDTO.getBucket(), uploadTokenDTO.getFileName());
+        // A normal upload sends the file named by getFileName and may use the local file path for
+        // its checkpoint, while an m3u8 upload sends the file at the local file path itself.
+        if (!request.getM3u8()) {
+            fileRequest.setUploadFile(request.getFileName());
+        } else {
+            fileRequest.setUploadFile(request.getLocalFilePath());
+        }
+        fileRequest.setTaskNum(request.getTaskNum());
+        fileRequest.setPartSize(request.getPartSize());
+        fileRequest.setEnableCheckpoint(checkpointEnabled);
+        fileRequest.setHeaders(formatUserData(request.getShowWaterMark()));
+        if (!StringUtils.isNullOrEmpty(request.getCallback())) {
+            fileRequest.setCallback(formatCallback(request.getCallback(), request.getFileSize()));
+        }
+        // Progress listeners are attached only for non-m3u8 uploads.
+        if (request.getProgressListener() != null && !request.getM3u8()) {
+            fileRequest.setProgressListener(request.getProgressListener());
+        }
+        return fileRequest;
+    }
+
+    /**
+     * Describes the upload for progress reporting with the request's current access keys. The file
+     * create time is the current time in whole seconds.
+     */
+    private VoDUploadProgressDTO buildProgressDTO(MultiPartUploadFileRequest request, String videoId) {
+        VoDUploadProgressDTO vodProcessDTO = new VoDUploadProgressDTO();
+        vodProcessDTO.setAccessKeyId(request.getAccessKeyId());
+        vodProcessDTO.setAccesskeySecret(request.getAccessKeySecret());
+        vodProcessDTO.setApiRegionId(request.getApiRegionId());
+        vodProcessDTO.setVideoId(videoId);
+        vodProcessDTO.setFilename(request.getFileName());
+        vodProcessDTO.setPartSize(request.getPartSize());
+        vodProcessDTO.setFileCreateTime(String.valueOf(System.currentTimeMillis() / 1000));
+        vodProcessDTO.setClientId(request.getAccessKeyId());
+        vodProcessDTO.setUploadAddress(request.getUploadAddress());
+        return vodProcessDTO;
     }
 
     /**
@@ -563,6 +629,20 @@
     }
 
     /**
+     * Asks the listener for new STS credentials when one is set, and stores them on the request so
+     * that refreshUploadToken signs with them. Without a listener the request keeps its keys.
+     */
+    private void refreshSTSCredentials(MultiPartUploadFileRequest request) {
+        VoDRefreshSTSTokenListener refreshSTSTokenListener = request.getVoDRefreshSTSTokenListener();
+        if (refreshSTSTokenListener != null) {
+            STSTokenDTO token = refreshSTSTokenListener.onRefreshSTSToken();
+            request.setAccessKeyId(token.getAccessKeyId());
+            request.setAccessKeySecret(token.getAccessKeySecret());
+            request.setSecurityToken(token.getSecurityToken());
+        }
+    }
+
+    /**
      * Null-safe, because multiPartUpload may reach its finally block before any client was built.
      */
     public void closeOssClient(OSSClientInternal ossClient) {
